Building the cart rows for one store is hard to follow. The part that lays out a single product, including its edit-mode rows and the values each attribute takes from its product, sits several levels deep inside the walk over promotion groups. The walks over head bars and groups also carry emptiness checks that decide nothing. Please simplify this so that a product's rows can be read on their own and the group walk reads as a plain sequence. The rows, their order, the returned count and the values copied onto attributes must all stay the same.

The row building does two jobs at different scales in one body. It walks the store's groups in a fixed order, and in the middle of that walk it also decides what a single product looks like: a 105 row, then in edit mode one 106 row per attribute, then a 110 row when preSaleActivityTimeDesc has text. The attribute step also copies six values from the product onto each attribute. By then the code is indented seven levels, and a reader who only wants the order of a group has to step over all of it.

The second awkwardness is smaller. Both the head bar walk and the group walk are guarded by a null check and then by a size() > 0 check. The null checks matter, because looping over a null list throws. The size checks do not: a for-each over an empty list runs zero times, and nothing else sits between the guard and the loop in either place. They suggest that an empty list is a special case when it is not, so I drop them and keep the null checks.

For the product part I move the whole block into one private method that takes the product and the edit flag, and leave a single call in the group walk. Product rows depend on nothing else from the group, so two parameters are enough and the method can append straight to objects. Inside it I add the 105 row and return early when not editing, which removes one more level. What remains is a flat loop over attributes followed by the presale check.

I considered splitting further, with a separate method for the six copied values or one per kind of row. The copy exists only to prepare the 106 row, so keeping the two together makes the dependency plain: the attribute takes the product's limit, moq, moqStep, goodsId, name and supplierId before its row is added. I also considered moving the copy onto the attribute class, but that spreads a local tidy-up into another file. Naming the view type numbers is tempting too, yet the adapter probably matches on the same numbers, so that belongs in a change covering both sides.

The comment already in the code gives a good example: a group with head text, a gift bar, 2 products of 3 attributes each and 1 gift. In edit mode the present lines give 3 + 2×(1+3) + 1 + 1 = 13 rows. With the new lines each product call appends one 105 row and three 106 rows, again 4 per product, so the total is still 13. Outside edit mode each call appends one row and returns, giving 3 + 2 + 1 + 1 = 7 as before. If one of those products also has presale text, edit mode gives 14 both ways, with the 110 row after that product's third attribute row.

An empty list is the other case worth tracing. With head.bars empty, the present condition is false and no 101 row appears; with the new condition the branch is entered, the loop body never runs, and again no row appears. An empty items list behaves the same way, so not even a spacer is added. A null list still skips its branch in both places.

The early return has to keep one detail. Outside edit mode the present code never reads product.items and never writes to an attribute, so a product without an attribute list is harmless there. Returning before the loop keeps that. In edit mode a null attribute list still fails as it does today; I leave that alone, since this work is meant to change no behaviour. The adapter reads objects by child position, so the order of rows matters as much as the count.

A test should pin the sequence of view types for the example group in both modes, not just the 13 and 7, and add a product with presale text to fix the place of the 110 row. It should check that the six values land on each attribute in edit mode and that attributes stay untouched otherwise. Empty head.bars and empty items deserve a case each, and calling twice should give the same count because objects is cleared first.

@@ -59,7 +59,7 @@
         // Clearing first means repeated calls rebuild the list instead of appending to it.
         objects.clear();
         //群组头
-        if (head != null && head.bars != null && head.bars.size() > 0) {
+        if (head != null && head.bars != null) {
             for (RsCarGroupHeadBarsBean bastBean : head.bars) {
                 // Only bars with isShow equal to 1 get a type 101 row.
                 if (bastBean.isShow == 1) {
@@ -68,7 +68,7 @@
             }
         }
         //群组下面的每一项 用来填充 加换购和商品
-        if (items != null && items.size() > 0) {
+        if (items != null) {
 
             for (RsCarGroupEnableItemItemBean item : items) {
 
@@ -96,27 +96,7 @@
                     // Example: a group with head text, a gift bar, 2 products of 3 attributes each
                     // and 1 gift gives 3 + 2×(1+3) + 1 + 1 = 13 rows in edit mode. Outside edit
                     // mode the same group gives 3 + 2 + 1 + 1 = 7 rows.
-                    objects.add(new BaseBean(105, product));
-                    if (isEdting) {
-                        for (RsCarGroupProductAttrBean productAttr : product.items) { //约束数据回显 比如 limit moq moqStep等
-                            // Each attribute first takes the product's limit, moq, moqStep,
-                            // goodsId, name and supplier, overwriting its own values. Its 106 row
-                            // then carries these quantity constraints.
-                            productAttr.limit = product.limit;
-                            productAttr.moq = product.moq;
-                            productAttr.moqStep = product.moqStep;
-                            productAttr.goodsId = product.goodsId;
-                            productAttr.goodsName = product.text;
-                            productAttr.supplierId = product.supplierId;
-
-                            objects.add(new BaseBean(106, productAttr));
-                        }
-                        if (!BaseStringUtils.isEmpty(product.preSaleActivityTimeDesc)) {
-                            // The presale time row follows a product's attribute rows only in edit
-                            // mode, and only when the text is non-empty.
-                            objects.add(new BaseBean(110, product));
-                        }
-                    }
+                    addProductRows(product, isEdting);
                 }
                 //显示的 是不是赠品，是的话显示
                 if (item.giftProductItems != null) {
@@ -138,4 +118,31 @@
         // The count equals the number of rows just built, so it always matches objects.
         return objects.size();
     }
+
+    /**
+     * Appends the rows of one product to objects: the product itself and, in edit mode, its
+     * attributes and presale time.
+     */
+    private void addProductRows(RsCarGroupProductBean product, boolean isEdting) {
+        objects.add(new BaseBean(105, product));
+        if (!isEdting) {
+            return;
+        }
+        for (RsCarGroupProductAttrBean productAttr : product.items) { //约束数据回显 比如 limit moq moqStep等
+            // Each attribute first takes the product's limit, moq, moqStep, goodsId, name and
+            // supplier, overwriting its own values. Its 106 row then carries these constraints.
+            productAttr.limit = product.limit;
+            productAttr.moq = product.moq;
+            productAttr.moqStep = product.moqStep;
+            productAttr.goodsId = product.goodsId;
+            productAttr.goodsName = product.text;
+            productAttr.supplierId = product.supplierId;
+
+            objects.add(new BaseBean(106, productAttr));
+        }
+        if (!BaseStringUtils.isEmpty(product.preSaleActivityTimeDesc)) {
+            // The presale time row follows the attribute rows, only when the text is non-empty.
+            objects.add(new BaseBean(110, product));
+        }
+    }
 }
